EmptyIntimacyDialog takes the other user's avatar only when it is constructed and draws it once, when the dialog is first created. A screen that keeps one dialog instance cannot correct or change that picture: if the chat partner's avatar arrives late, or the dialog is reused for another user, the old face stays. Please let callers replace the other avatar through setOtherIcon(String), whether the dialog has never been shown, is open, or has been dismissed and will be shown again. The previous picture should not linger while the new one loads. Existing callers should see no difference.

The other user's avatar reaches this dialog as a string that, according to the field's own comment, only the three-argument constructor sets. onCreate then hands otherIcon to ImageLoadHelper.glideShowCircleImageWithUrl together with intimacy_other_icon, and that is the one moment when the value matters. The field is private and has no setter, so once the object exists nobody outside can influence which face is drawn.

This matters because of how Android treats a Dialog. The platform calls onCreate on the first show only; dismissing and showing the same instance again keeps the existing view tree. ChatImActivity holds an EmptyIntimacyDialog in a field, so an instance that outlives a single show is a natural case there. Whether it is really reused or rebuilt each time still has to be checked, but the dialog should support either. Today the only remedy for a wrong avatar is to throw the dialog away and build a new one, which also means attaching the listener again.

Take a dialog constructed with "a.png" and shown. Under the present lines the view gets the picture for "a.png", and if the partner turns out to have "b.png", there is no call that makes the dialog show it; dismissing and showing it again still gives "a.png". With the setter, setOtherIcon("b.png") stores the new value, empties the view and starts a load of "b.png" into it. If the same call happens before the first show, the view field is still null, so only the string is stored and onCreate loads "b.png" directly, without "a.png" ever being requested.

I considered reloading the avatar every time the dialog starts. That would cover reuse, but not an avatar that arrives while the dialog is already open, and it would repeat the load on shows where nothing has changed. Doing the work in the setter covers every state with one check. The check asks whether intimacy_other_icon has been found, not whether the dialog is showing. A dismissed dialog still has its views and will not go through onCreate again, so testing for visibility would store the string and then never draw it.

The load call moves into a small private method, showOtherIcon, which both onCreate and the setter use. That keeps the choice of helper, context and target view in one place, so the first avatar and any later one are drawn the same way. The position of the load within onCreate stays as it is, after the own avatar and its log line and before the window setup.

Clearing the view before the new load is deliberate. I don't want to rely on what the helper does with the old drawable, and showing one person's face while another person's is being fetched is worse than a short blank. A null icon takes the same path: the view is emptied and null goes to the helper, just as a null passed to the constructor does today. What the helper then draws is its own decision, and I add no special rule for it here.

There are limits to state. The setter touches a view once the dialog is created, so it belongs on the main thread, and its comment should say so. The one-argument constructor merely calls super and does not store the context field, so a dialog built that way probably still cannot load avatars; the setter does not change that. The class comment and the field comment both name the constructor as the source of the icon, so both need to mention the setter as well.

A test should pin down three states: setting the icon before the first show, while the dialog is open, and after a dismiss followed by another show. In each, the last string given must be the one that reaches the helper for intimacy_other_icon. It should also confirm that a dialog whose setter is never called loads the constructor's string exactly once, and that the old drawable is gone as soon as the setter returns on a created dialog, unless the helper has already put something new there.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with the current user's avatar and another user's avatar, both drawn as
  * circles, along with a close icon and a gift image. The own avatar comes from SpConfigUtils,
- * while the other one is the icon string given to the three-argument constructor. Tapping the gift
- * image calls openImWindow on the listener, which must be set beforehand. That tap does not close
- * the dialog.
+ * while the other one is the icon string given to the three-argument constructor, or the latest
+ * one given to setOtherIcon. Tapping the gift image calls openImWindow on the listener, which must
+ * be set beforehand. That tap does not close the dialog.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -33,13 +33,37 @@
     private ImageView intimacy_close_iv;
     private ImageView intimacy_gifts;
     /**
-     * Image URL for the other user's avatar. Only the three-argument constructor sets it; it is
-     * null otherwise.
+     * Image URL for the other user's avatar. The three-argument constructor sets it and
+     * setOtherIcon replaces it; it is null as long as neither has supplied a value.
      */
     private String otherIcon;
 
     public void setOnEmptyIntimacyListener(OnEmptyIntimacyListener onEmptyIntimacyListener) {
         this.onEmptyIntimacyListener = onEmptyIntimacyListener;
+    }
+
+    /**
+     * Replaces the other user's avatar. Before the dialog is first shown this only stores the
+     * value, and onCreate loads it. Afterwards the new avatar is loaded at once, also while the
+     * dialog is dismissed, because onCreate does not run again on the next show.
+     * Call this on the main thread.
+     *
+     * @param icon image URL of the avatar to show from now on
+     */
+    public void setOtherIcon(String icon) {
+        this.otherIcon = icon;
+        if (intimacy_other_icon != null) {
+            // Do not leave the previous user's face visible while the new one is loading.
+            intimacy_other_icon.setImageDrawable(null);
+            showOtherIcon();
+        }
+    }
+
+    /**
+     * Loads the current otherIcon into its view. The view must have been found already.
+     */
+    private void showOtherIcon() {
+        ImageLoadHelper.glideShowCircleImageWithUrl(context, otherIcon, intimacy_other_icon);
     }
 
     public EmptyIntimacyDialog(@NonNull Context context) {
@@ -85,7 +109,7 @@
         ImageLoadHelper.glideShowCircleImageWithUrl(context, SpConfigUtils.getAvatar(),intimacy_self_icon);
         // Logs the stored avatar value at error level. This has no effect on what is displayed.
         Log.e("自己的头像=",SpConfigUtils.getAvatar() );
-        ImageLoadHelper.glideShowCircleImageWithUrl(context,otherIcon,intimacy_other_icon);
+        showOtherIcon();
         Window window = getWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
